The locations file for the new panorama camera is built by hand-joining semicolons and CRLF endings in two places, the header and each photo row. The two can drift apart when a column changes. Define the format once and keep the file's bytes unchanged.

`createPanoramas` writes the locations file in two pieces. The header is a long string concatenation: "X;Y;Z;", then the attribute names joined with ";", then "\r\n". Each row is a second concatenation of the three coordinates, the photo id twice, and ";0;0;0\r\n". The separator and the line ending are written out by hand in both expressions. Nothing ties the column count of the header to that of the rows. Adding or reordering a column means matching separators in two differently shaped string literals, and it is easy to miss one.

I want one small static helper, `locationsLine`, that takes the column values as varargs. It joins them with ';' and appends "\r\n". The header and the rows both become calls with one argument per column, so the line format lives in one place. A shared separator constant would still leave the concatenations and the hand-placed trailing "\r\n" in both expressions. A full writer method would pull the try-with-resources and CRS handling along with it, which is more than the duplication needs. Package-private static visibility matches `getFreeCameraName`, so a test can call the helper directly.

The output must stay byte for byte the same, because `ImportPhotoPositions2` probably parses this file. Appending a boxed Double to a StringBuilder uses `String.valueOf`, which gives the same text as string concatenation of a double. The literal pan, tilt and roll zeros passed as ints still print as "0". Take a position of (1.5, 2.0, 3.25) with id P001_pc. Today the row reads "1.5;2.0;3.25;P001_pc;P001_pc;0;0;0\r\n", and the helper produces exactly that. The header stays "X;Y;Z;" followed by the five attribute names with ";" between them and "\r\n" at the end.

A test should pin this down. `locationsLine` with no values should return just "\r\n", and a single value should give no leading or trailing separator. A row like the one above should also compare equal to the old concatenation. The existing comments about semicolon-separated rows and CRLF endings remain true.

@@ -133,6 +133,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One line of the locations file: the values separated by semicolons and ended by CRLF.
+     *
+     * @param values The column values.
+     * @return The line.
+     */
+    static String locationsLine(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(';');
+            }
+            line.append(values[i]);
+        }
+        return line.append("\r\n").toString();
     }
 
     /**
@@ -232,13 +249,13 @@
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(java.nio.file.Files.newOutputStream(importFile.toPath()), StandardCharsets.UTF_8))) {
             // The header names the columns of the semicolon-separated rows, and lines end with
             // CRLF.
-            writer.write("X;Y;Z;" + PhotoAttributes.PHOTO_ID.getName() + ";" + PhotoAttributes.FILE_NAME.getName() + ";"
-                + PhotoAttributes.ORIENTATION_PAN.getName() + ";" + PhotoAttributes.ORIENTATION_TILT.getName() + ";"
-                + PhotoAttributes.ORIENTATION_ROLL.getName() + "\r\n");
+            writer.write(locationsLine("X", "Y", "Z", PhotoAttributes.PHOTO_ID.getName(), PhotoAttributes.FILE_NAME.getName(),
+                PhotoAttributes.ORIENTATION_PAN.getName(), PhotoAttributes.ORIENTATION_TILT.getName(),
+                PhotoAttributes.ORIENTATION_ROLL.getName()));
             for (int i = 0; i < positions.length; i++) {
                 // Pan, tilt and roll are all written as 0, and the file name column repeats the
                 // photo id.
-                writer.write(positions[i][0] + ";" + positions[i][1] + ";" + positions[i][2] + ";" + photoIds[i] + ";" + photoIds[i] + ";0;0;0\r\n");
+                writer.write(locationsLine(positions[i][0], positions[i][1], positions[i][2], photoIds[i], photoIds[i], 0, 0, 0));
             }
         }
         // The file is tagged with the cloud's CRS because the positions were moved into it.
